The behavioural analytics repeat entries for things the user did only once. When Android rebuilds the screen recorded last, for example on rotation, it is recorded again with the same id and title. When a text field gains focus and the user then taps inside it to move the cursor, every tap adds that field again. Record each of these once, so the trail reflects what the user did. Opening a screen afresh, returning to a field after something else was recorded, and repeated button presses must still be recorded as they are today.

This class turns each event straight into a tracker call. An Activity creation ends in addScreen, a click or a gain of focus ends in addFieldForView, a dialog button ends in addField and a shown error ends in addError. None of these paths remembers what was recorded before, so the class cannot tell a new action from an echo of the previous one. That is the cause of both repeats I want to remove.

The screen repeat comes from how Android handles configuration changes. On a rotation it normally destroys the Activity and creates a new instance of the same class, so creation is reported again. onActivityCreated only checks that the target is an Activity and passes it on, and collectAnalyticsForScreen then calls addScreen unconditionally. The user has not moved anywhere, but the trail says a screen was entered twice.

The field repeat comes from two handlers feeding one method. onFocusChangedJoinPoint records a view when isFocused is true, and onViewClickedJoinPoint records a view when isClickable is true. An EditText is normally both focusable and clickable, so where both listeners are attached, one editing session gives an entry for the focus and another for each later tap. BehavioralAnalytics already passes clicks to onViewClickedJoinPoint; the focus side is probably wired in a similar way, and I should confirm that.

For the screen I need a signal that separates a rebuild from a fresh opening, and Android supplies one: onCreate receives a non-null Bundle when an Activity is rebuilt from saved state, and null when it is opened anew. The join point should carry that argument first, since its target is the Activity being created, though I still have to check that against the pointcut. If the arguments are absent or empty, I treat the creation as fresh, which leaves the outcome as it is now.

Saved state alone is not enough. After process death the Activity also comes back with a Bundle, but this singleton is new and has recorded nothing, so the screen must be recorded. The same goes for going back to an Activity that the system destroyed while another was in front. So I also compare with the last recorded screen and skip only if both id and title match. The skipped entry is then always identical to the latest screen entry, which makes the rule easy to reason about.

Take an Activity whose identifier is "checkout" and whose title is "Pay now", opened once and rotated twice. Today that gives three addScreen calls with "checkout" and "Pay now". With the new rule the first creation has a null Bundle and is recorded. The next two carry a Bundle and match the remembered pair, so they return early and there is one call. If a locale change turns the title into something else, the pair no longer matches and the screen is recorded with its new title.

I considered comparing only the id and ignoring the Bundle. That would also swallow a user who closes a screen and deliberately opens it again, which is a real visit. I also considered keeping the Activity class instead of the strings, but the id and title are exactly what the tracker receives, so comparing them ties the decision to the entry itself.

For text fields I think in terms of a visit. It starts when an EditText gains focus and ends when it loses focus or when anything else is recorded. Taps on that field during the visit add nothing new, because the focus entry already describes them. I limit this to EditText on purpose. Pressing a button is an action in its own right, even if keyboard navigation focused it first, and dropping those presses would lose information.

Ending the visit when something else is recorded keeps the order of the trail honest. If the user focuses an amount field, presses a button that does not take focus and then taps the amount field again, today's sequence is amount, button, amount. All three should stay, since the second tap on the field is a return to it. So a dialog button, an error, a new screen and any other recorded view all have to forget the field. Only a tap that directly follows the field's own focus entry, or follows other such taps, is left out.

In values: an EditText gains focus and is then tapped twice. The present code calls addFieldForView three times with the same view, once from the focus handler and twice from the click handler. With the change the focus call stays, both taps find the view to be the one being visited, and the total is one. A plain clickable Button pressed three times still gives three calls, because it never becomes the visited field.

There is an ordering detail in the focus handler. The shared method for views forgets the visited field after recording, because most of its callers need that. The focus handler therefore has to remember the EditText after that call and not before it, otherwise the memory would be wiped at once. A loss of focus, which does nothing today, now ends the visit, but only if the view losing focus is the remembered one, so it does not matter whether the old view's loss or the new view's gain is reported first.

The singleton outlives every Activity, so a strong reference to a view would keep a destroyed screen in memory. I hold the field through a WeakReference and compare by identity. If the view has been collected, the reference yields null, no live view matches it, and the tap is recorded as it is now. The screen side keeps only two strings, so it has no such concern. All of these callbacks should arrive on the main thread, so I add no locking.

Three limits are worth stating. After a rotation the restored EditText is a new object, so a focus event for it is still recorded as it is today; matching by view id would confuse list rows that share one. And if the tracker is ever emptied while this instance lives on, a rebuild of the last screen would not put that screen back, so I still have to check whether a session reset exists. If the same screen is open twice and the lower one was destroyed in the background, returning to it is also treated as a repeat.

Tests should pin the boundary from both sides. A creation with a Bundle after a matching screen adds nothing, while a null Bundle, a different title or an empty memory adds a screen. A focused EditText followed by taps gives one field. A button press, an error or a loss of focus in between makes the next tap count again, and repeated clicks on a Button all count. The class comment also has to mention the two omissions, since it currently says that each join point becomes an entry.

@@ -1,17 +1,22 @@
 /*
  * Receives JoinPoints from the dialog helper, the view click listeners and other callers, and
- * turns each into an entry in BehavioralAnalyticsTracker. An Activity creation adds a screen; a
- * click, focus or dialog button adds a field; a shown error dialog adds an error. One instance is
+ * turns them into entries in BehavioralAnalyticsTracker. An Activity creation adds a screen; a
+ * click, focus or dialog button adds a field; a shown error dialog adds an error. Two kinds of
+ * repeat are left out: the screen recorded last when Android rebuilds it from saved state, and a
+ * tap inside a text field whose gain of focus is still the latest entry. One instance is
  * created in the static initializer and handed out by aspectOf, which throws
  * NoAspectBoundException with the saved cause if that creation failed.
  */
 package repack.com.chase.payments.analytics;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +34,24 @@
 	private static Throwable initFailureCause;
 
 	public static BehavioralAnalyticsAspect ajc$perSingletonInstance = null;
+
+	/**
+	 * Id of the screen recorded last, or null before the first one. Together with the title it
+	 * tells a rebuilt screen from one that has not been recorded yet.
+	 */
+	private String lastScreenId;
+
+	/**
+	 * Title that was recorded along with lastScreenId.
+	 */
+	private String lastScreenTitle;
+
+	/**
+	 * The text field whose gain of focus is the latest entry, or null when it has lost focus or
+	 * something else has been recorded since. Held weakly, because this instance outlives every
+	 * Activity.
+	 */
+	private WeakReference<View> visitedTextField;
 
 	private static void initSingleton() {
 		ajc$perSingletonInstance = new BehavioralAnalyticsAspect();
@@ -59,11 +82,21 @@
 		logJoinPoint(joinPoint);
 		Object target = joinPoint.getTarget();
 		if ((target instanceof Activity)) {
-			collectAnalyticsForScreen((Activity) target);
-		}
-	}
-
-	private void collectAnalyticsForScreen(Activity activity) {
+			collectAnalyticsForScreen((Activity) target, isRebuiltFromSavedState(joinPoint.getArgs()));
+		}
+	}
+
+	/**
+	 * Tells whether an Activity creation carries saved state. Android passes a Bundle when it
+	 * rebuilds an Activity, for example after a rotation, and null when a screen is opened
+	 * afresh.
+	 */
+	private boolean isRebuiltFromSavedState(Object[] args) {
+		// A creation that comes without arguments counts as a fresh one.
+		return args != null && args.length > 0 && args[0] instanceof Bundle;
+	}
+
+	private void collectAnalyticsForScreen(Activity activity, boolean rebuilt) {
 
 		// The screen id is the AnalyticsIdentifier value on the Activity class, or the class's
 		// toString when there is none; the tracker adds its own prefix.
@@ -77,7 +110,18 @@
 		}
 		String title = activity.getTitle().toString();
 
+		// A rebuild of the screen recorded last would only repeat that entry. A rebuild of any
+		// other screen, or of the first one after a process restart, is still recorded.
+		if (rebuilt && screenId.equals(lastScreenId) && title.equals(lastScreenTitle)) {
+			return;
+		}
+
 		BehavioralAnalyticsTracker.getInstance().addScreen(screenId, title);
+
+		lastScreenId = screenId;
+		lastScreenTitle = title;
+		// The screen is now the latest entry, so a visit to a text field is over.
+		visitedTextField = null;
 
 	}
 
@@ -99,6 +143,8 @@
 		CharSequence text = button.getText();
 
 		BehavioralAnalyticsTracker.getInstance().addField(text.toString());
+		// The next tap in a text field is a return to it.
+		visitedTextField = null;
 	}
 
 	public void onItemClickedJoinPoint(JoinPoint joinPoint) {
@@ -116,6 +162,8 @@
 		String errorMessage = (String) args[1];
 
 		BehavioralAnalyticsTracker.getInstance().addError(errorCode.intValue(), errorMessage);
+		// The next tap in a text field is a return to it.
+		visitedTextField = null;
 	}
 
 	public void onViewClickedJoinPoint(JoinPoint joinPoint) {
@@ -126,8 +174,9 @@
 			target = joinPoint.getArgs()[0];
 		}
 		View view = (View)target;
-		// A click on a view that is no longer clickable is not recorded.
-		if (view.isClickable()) {
+		// A click on a view that is no longer clickable is not recorded, and neither is a tap
+		// inside the text field being visited, which its gain of focus has recorded already.
+		if (view.isClickable() && !isVisitedTextField(view)) {
 			collectAnalyticsForView(target);
 		}
 
@@ -143,9 +192,16 @@
 		if(target != null) {
 			View view = (View)target;
 
-			// Only gaining focus is recorded; losing focus passes through.
+			// Only gaining focus is recorded; losing focus just ends the visit to a text field.
 			if (view.isFocused()) {
 				collectAnalyticsForView(target);
+				// Set after the call above, which forgets the field visited before. Other views
+				// are left out, because a click on a button is an action of its own.
+				if (view instanceof EditText) {
+					visitedTextField = new WeakReference<View>(view);
+				}
+			} else if (isVisitedTextField(view)) {
+				visitedTextField = null;
 			}
 		}
 	}
@@ -155,9 +211,18 @@
 		Arrays.toString(joinPoint.getArgs());
 	}
 
+	/**
+	 * Tells whether the view is the text field whose gain of focus is still the latest entry.
+	 */
+	private boolean isVisitedTextField(View view) {
+		return visitedTextField != null && visitedTextField.get() == view;
+	}
+
 	private void collectAnalyticsForView(Object view) {
 		// The tracker turns a group into the field for its first labelled child.
 		BehavioralAnalyticsTracker.getInstance().addFieldForView((View)view);
+		// Ends any earlier visit; the focus handler starts a new one when it has to.
+		visitedTextField = null;
 
 	}
 
